The share prompt that can appear after a purchase offers no way to say "not again today". Whether it may appear depends only on the day of the last share and the share count, so a reader who dismisses it gets asked again on the next purchase. Let an account silence the prompt for the rest of the current calendar day, lift that silence again, and find out whether it is active. The prompt check must answer no while it is active. It must end by itself the next day, and other accounts must not be affected. Accounts that never use it, and the sign-in check, must behave as today.

The decision about the share prompt sits in needPopShare. It formats the current time and the last share time as yyyy/MM/dd, resets the stored count to 0 when the two days differ, and then returns whether the count is at most 1. Those are the only inputs. Nothing in them records that a reader has seen the prompt and does not want it again today, and the purchase dialog listener asks this method after each successful purchase, so a reader buying several chapters can be asked each time.

The obvious shortcut is to push the share count above 1 when the reader declines. That fails in two ways. The count is stored under SHARE_COUNT with no user id, so one account declining would silence every account on the device. It would also not hold: if the last share was on an earlier day, or never happened, the very next call to needPopShare sets the count back to 0 and the prompt returns. Avoiding that would mean faking a last share time as well, which would make the stored data claim a share that never took place.

A plain boolean preference is no better, because something would have to clear it at midnight. I prefer to store the moment the reader asked for quiet and treat it as active only while that moment falls on today's date. This is how the last sign and last share times already work, it expires without any cleanup, and it fits the existing style of long values in the "setting" preferences. The key carries UserSession.getUid(), as the last share and last sign keys do, so each account has its own choice.

I considered storing a deadline, the end of the day, and comparing it with the current time. That needs calendar arithmetic the class does not have, and if the device clock was far ahead when the reader declined, the prompt would stay away until that distant date. With a same-day comparison, correcting the clock to another date ends the silence at once, which is the safer way to be wrong.

Three checks now need the same question answered: is this instant today? needSignIn and needPopShare each carry their own copy of the two dates and the formatter. Rather than write a third copy, I move the comparison into one private helper, isToday, and let all of them use it. The pattern, locale and default time zone stay the same, so sign-in gives the same answers. This matters because needSignIn has callers in account handling and in the base activity, and the latter compares a cached answer with a fresh one.

The public surface is small. setSharePopMuted takes a boolean: true writes the current time, false writes -1 to lift the silence. isSharePopMuted reports the state, so a settings switch can display it. The missing-value default is also -1, an instant that formats as a date in 1969 or 1970 depending on the zone. On any sensible clock that is not today, so an account that has never touched the option is not silenced and existing installs need no migration.

Take an account whose last share was earlier today, with a count of 1, that declines further prompts at 10:00. At 15:00 the present code compares two equal dates, leaves the count alone, finds 1 <= 1 and returns true. With the new check the count still passes, but the stored 10:00 is on today's date, so the method returns false. If the same account makes a purchase the next morning, the share date differs, the count goes to 0, the stored moment is yesterday's, and the answer is true again.

Order matters inside needPopShare. The daily reset of the count is a side effect that other readers of getShareCount probably depend on, so it has to run even when the prompt is silenced. I therefore keep the reset first and consult the silence only in the return expression. Returning early would leave yesterday's count in the preferences for a whole silent day.

Writes use commit, like the neighbouring setters, so a check straight after the call sees the new value. The interface still has to offer the choice to the reader and call the setter; until it does, the stored value is always absent and needPopShare returns what it does now.

Tests should pin a few things: with nothing stored, counts of 1 and 2 set today give true and false; silencing turns the first into false and lifting it restores true; a stored moment from yesterday has no effect; silencing under one user id leaves another id's answer alone; and a silenced call with a last share from yesterday still leaves the count at 0. For needSignIn, an instant earlier today should give false, and both -1 and yesterday should give true.

@@ -5,7 +5,8 @@
  * BDWXResponse. Result code 0 is treated as success and the result text is handed to a bean
  * parser. Plug-in data is cached in static fields that getPlugInCenter refreshes and splits by
  * type, and clearPlugInTmp resets them. The sign-in and share helpers compare stored timestamps
- * with today's calendar day.
+ * with today's calendar day. An account can also mute the share prompt, which lasts until that
+ * day is over.
  */
 package com.baidu.shuchengreadersdk.netprotocol;
 
@@ -62,6 +63,12 @@
 	 * Default share count used when the preference is missing, so a fresh install reads 1.
 	 */
 	private static int  shareCount = 1 ;
+	private static final String SHARE_MUTE_TIME = "shareMuteTime" ;
+	/**
+	 * Mute time meaning "not muted": used when nothing is stored and written back when the mute is
+	 * lifted.
+	 */
+	private static final long NO_SHARE_MUTE = -1 ;
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, and an empty stream yields a
@@ -329,6 +336,15 @@
 	public static long getLastShareTime(){
 		return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getLong(LAST_SHARE_TIME+ UserSession.getUid(), lastShareTime);
 	}
+	/**
+	 * Mutes the share prompt of the current user for the rest of today, or lifts the mute; only the
+	 * moment of muting is stored, so it runs out by itself when the day changes.
+	 */
+	public static void setSharePopMuted(boolean muted){
+		Editor editor = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+		editor.putLong(SHARE_MUTE_TIME+UserSession.getUid(), muted ? System.currentTimeMillis() : NO_SHARE_MUTE);
+		editor.commit();
+	}
 	public static void setLastSignTime(long time){
 		Editor editor = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
 		editor.putLong(LAST_SIGN_TIME+UserSession.getUid(),time);
@@ -346,6 +362,14 @@
 	public static int getShareCount(){
 		return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(SHARE_COUNT, shareCount);
 	}
+	/**
+	 * True while the current user has muted the share prompt today; a mute from any other day no
+	 * longer counts.
+	 */
+	public static boolean isSharePopMuted(){
+		long muteTime = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getLong(SHARE_MUTE_TIME+UserSession.getUid(), NO_SHARE_MUTE);
+		return isToday(muteTime);
+	}
 	public static long getLastSignTime(){
 		return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getLong(LAST_SIGN_TIME+UserSession.getUid(), lastSignTime);
 	}
@@ -360,23 +384,27 @@
 	 * always yields true.
 	 */
 	public static boolean needSignIn(){
+		return !isToday(getLastSignTime());
+	}
+	/**
+	 * True when the given instant falls on the current calendar day in the default time zone.
+	 */
+	private static boolean isToday(long time){
 		Date now = new Date(System.currentTimeMillis());
-		Date last = new Date(getLastSignTime());
+		Date other = new Date(time);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-		return !format.format(now).equals(format.format(last));
-	}
-	/**
-	 * A last share on a different day first resets the stored count to 0; the result is true while
-	 * the count is 0 or 1, e.g. a count of 2 set today yields false.
+		return format.format(now).equals(format.format(other));
+	}
+	/**
+	 * A last share on a different day first resets the stored count to 0, muted or not; the result
+	 * is true while the count is 0 or 1 and the user has not muted the prompt today, e.g. a count
+	 * of 2 set today yields false.
 	 */
 	public static boolean needPopShare() {
-		Date now = new Date(System.currentTimeMillis());
-		Date last = new Date(getLastShareTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-		if(!format.format(now).equals(format.format(last))){
+		if(!isToday(getLastShareTime())){
 			setShareCoinCount(0);
 		}
-		return getShareCount() <= 1;
+		return getShareCount() <= 1 && !isSharePopMuted();
 	}
 
 	// 返回书城对象
